The mobile row in the security-settings list always shows the full bound phone number. On a settings screen that may be shown to others or captured in screenshots, integrators often want the middle digits hidden, for example 138****5678 instead of 13812345678, while the other rows stay as they are. Today there is no way to ask the adapter for that. An opt-in display option is wanted, off by default so existing screens keep showing the full number. Numbers too short to keep both ends visible, and a missing number, should appear as they do now.

In `refreshAllData`, the row with id 2001 takes its text from `IlongSDK.mUserInfo.getPhone()` when `safeHomeModel.isBindMobile()` is true. Otherwise it gets the cached `textSetTitle`. The phone string goes into `setInfo` exactly as the shared user info holds it, and nothing in the adapter can change how it looks. The adapter decides what text each row shows, so this is where a display choice for the number belongs.

I want masking to be something a caller turns on, not the new default. The fragment that builds this adapter constructs it, calls `addDatas` and then `refreshAllData`, and it relies on today's output. A boolean field that starts false, with a public setter, keeps that call sequence producing exactly what it produces now. A constructor parameter would also work. It would break the existing one-argument construction or need a second constructor, and that is more surface than one setter for a single optional behaviour.

The row text is written into the `UserCenterModel` only inside `refreshAllData`, and binding just reads what the model holds. So the setter does not touch the models or call `notifyDataSetChanged` itself. Flipping the option takes effect at the next `refreshAllData`. I state that in the setter's doc comment so nobody expects an instant redraw. A caller who sets the option before the first refresh, which is the natural order, sees masked output right away.

The masking goes into a small private helper that the 2001 branch calls in place of passing the raw number. When masking is off, the helper returns its argument untouched, so the off path is identical to today, including a null phone being passed straight to `setInfo`. When masking is on, it keeps the first three and last four characters and replaces every character between them with an asterisk. The count of stars follows the real length of the number instead of a fixed four, so the masked text keeps the number's length. `getPhone()` probably returns a String, given how it is passed to `setInfo`.

The edge cases are short or missing numbers. If the phone is null, or its length is seven or less, there is nothing left to hide between a three-character head and a four-character tail, so the helper returns the value as given. The check is `length() <= 7`, which means an eight-character value is the shortest that gets masked. A null never reaches `length()`, so switching the option on cannot turn a missing phone into a NullPointerException. That matters because the surrounding try only catches NumberFormatException.

Some examples. With masking off, the phone "13812345678" gives the row info "13812345678" before and after this work. With masking on, the same number gives "138****5678". An international value such as "+8613812345678", fourteen characters long, gives "+86*******5678". "12345678" gives "123*5678", while "1234567" stays "1234567". If `isBindMobile()` is false, the row gets `textSetTitle` whatever the option says, and rows 2002 to 2004 are not touched at all.

Two comments have to change to stay true. The one above case 2001 says the row shows the phone number when bound; it now also notes that the number may be masked. The header comment lists the row text outcomes as a value, an empty string or the unset label, and it gains a sentence that the mobile value can be masked when the option is on. The `notifyDataSetChanged` call at the end of `refreshAllData` and the catch block stay exactly as they are.

A test should pin down several things. The default adapter still puts the full number into the 2001 model. With masking on, an eleven-digit number becomes first three, four stars, last four. The seven-character and null cases come through unchanged. An unbound mobile row keeps the unset label either way. Toggling the option and then calling `refreshAllData` again should flip the 2001 text between masked and plain, which confirms the setter only acts through a refresh.

@@ -3,7 +3,8 @@
  * CenterSafeSettingItemHolder. refreshAllData rewrites each row's info text from a SafeHomeModel
  * and the shared IlongSDK.mUserInfo. Rows are matched by id (2001 to 2004), not by position, so
  * their order in the list does not matter. The info ends up as a value, an empty string, or the
- * cached unset label.
+ * cached unset label. When phone masking is turned on, the mobile row's value keeps only the first
+ * three and last four characters of the number visible.
  */
 package com.beltevik.sdk.usercenter.adapter;
 
@@ -87,6 +88,17 @@
 
     private String textSetTitle;
 
+    // When true, the mobile row hides the middle digits of the bound phone number.
+    private boolean maskPhone = false;
+
+    /**
+     * Turns masking of the bound phone number on or off. The change shows up on the next
+     * refreshAllData call, because the row text is only written there.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+    }
+
     /**
      * Changes the models in place and then redraws the whole list, so rows must already have been
      * added with addData or addDatas for anything to change.
@@ -97,10 +109,10 @@
                 int id = ((UserCenterModel) o).getId();
                 switch (id) {
                     // The mobile row shows the phone number from the shared user info when bound,
-                    // and the unset label otherwise.
+                    // masked if masking is turned on, and the unset label otherwise.
                     case 2001:
                         if (safeHomeModel.isBindMobile()) {
-                            ((UserCenterModel) o).setInfo(IlongSDK.mUserInfo.getPhone());
+                            ((UserCenterModel) o).setInfo(formatPhone(IlongSDK.mUserInfo.getPhone()));
                         } else {
                             ((UserCenterModel) o).setInfo(textSetTitle);
                         }
@@ -142,4 +154,21 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the phone number as it should appear in the mobile row. With masking off, or when
+     * the number is too short to keep both ends, it is returned as given.
+     */
+    private String formatPhone(String phone) {
+        if (!maskPhone || phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        builder.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(phone, phone.length() - 4, phone.length());
+        return builder.toString();
+    }
 }
